The exercise can only supply its whole table, so someone who wants to drill the paired E and A part always gets the three closing single notes too. Offer the same table with that ending left blank, and keep the full table exactly as it is.

Today getIdsResumes is the only source of this exercise's table, and it always contains everything. According to the comment above the array, rows E and A move together up to index 26, where E holds hole_14 and A holds hole_h5. After that come three isolated entries: hole_15 at 28 and hole_13 at 32 in row A, and hole_14 at 30 in row D. These are a different thing to practise from the paired part, yet nothing lets a caller ask for the pairs alone.

I derive the shorter table from the full one instead of writing a second array. A second literal would repeat six rows of constants, and a later correction to one could easily miss the other. Blanking the returned rows in place is safe because getIdsResumes allocates a new table on every call, so the full table can never inherit the blanks. The new method is public and has its own name, which leaves the protected override alone. Levels refers to the exercise only as Exer245.class, so that reference still compiles and means the same.

The boundary is the part to get right. The last pair sits at 26 and the first closing note at 28, so I start blanking at 27 and run to the end of each row. Row A at 28 gives hole_15 from the full table and hole_no from the new method; row D at 30 goes from hole_14 to hole_no. Row A at 26 gives hole_h5 from both, and slot 0 is never touched. Row lengths stay the same, so whatever lays out the full table can probably take the short one unchanged. The boundary does depend on where the notes sit, so the comment beside the array should warn anyone who moves them.

A test should compare the two tables slot by slot up to 26, expect hole_no in every row from 27 on, and then fetch the full table again to confirm that 28, 30 and 32 are still filled. No screen offers the shorter table yet, so a caller has to ask for it. The sound is a separate matter: the riff probably still includes the ending, and that should be checked before the short table is paired with playback.

@@ -10,11 +10,27 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Declares no fields and no constructor. The subclass differs from its siblings only in the table
- * and R.raw constant it returns.
+ * and R.raw constant it returns, and in offering that table without its closing single notes.
  */
 public class Exer245 extends Exercise {
+    /**
+     * Returns the table of getIdsResumes with its ending blanked, for practising the paired part
+     * of rows E and A alone. Every row holds hole_no from slot 27 on; earlier slots and the row
+     * lengths are those of the full table.
+     */
+    public int[][] getIdsResumesWithoutEnding() {
+        final int endingStart = 27;
+        int[][] idsResumes = getIdsResumes();
+        for (int[] row : idsResumes) {
+            Arrays.fill(row, endingStart, row.length, R.drawable.hole_no);
+        }
+        return idsResumes;
+    }
+
     /**
      * Returns a newly allocated table on every call, because the array literal is evaluated each
      * time. Changing a returned row cannot leak into later calls. After slot 0, each source line
@@ -27,7 +43,8 @@
         // except at 23, where it holds hole_h3. Where E holds hole_14 (5, 12, 19, 26), A holds
         // hole_h5 each time. Between those, A fills with hole_h3, so indices 2 to 5 of A read
         // hole_h4, hole_h3, hole_h3, hole_h5. Row A ends with hole_15 at 28 and hole_13 at 32. Row
-        // D's only entry is hole_14 at 30.
+        // D's only entry is hole_14 at 30. These three single notes are the ending that
+        // getIdsResumesWithoutEnding blanks, so keep its first slot in step when moving them.
         return new int[][]{
                 {                                                                                                               //E
                         R.drawable.hole_ni,                                                                                     //T
